Saving an image handles refused storage permission the wrong way round. After one refusal, the user is sent to the dialog about turning the permission on, although the system could still ask. After "don't ask again", they only get a toast and no way forward. Ask again whenever the system still can, and show that dialog only once it no longer will.

requestPermission decides too early. When WRITE_EXTERNAL_STORAGE is missing, it consults shouldShowRequestPermissionRationale and, if that is true, calls initPermissionDialog and never calls requestPermissions. But true means the user has refused before and the system is still willing to ask. The false branch covers two situations, as its own comment admits: a first request, and a refusal with "don't ask again". Both go to requestPermissions, and in the second the system answers with a denial without prompting. The result handler then shows only the 请同意文件权限 toast, which asks for something the user can no longer agree to here.

The cause is that before a request, a false rationale flag is ambiguous, so the permanent case cannot be recognised at that point. After a denial has come back, the same flag is clear: true means another request can still prompt, false means it cannot. So I want requestPermission to ask every time the permission is missing, and the denied path under request code 400 to choose between the toast and the dialog. Swapping the two branches in requestPermission would be shorter but wrong, since a first-time user would then get the dialog before ever being asked. Remembering earlier refusals in a stored flag would work, but it duplicates what the system already reports and could drift from it.

Take a user who refused once. Today the rationale flag is true, so the dialog opens and no request goes out. With the new logic the tip popup appears and the request is sent; a result of PERMISSION_GRANTED leads to downLoad, and a plain second refusal, with the flag still true, gives the toast. Now take a user who chose "don't ask again". Today the flag is false, the request comes back as PERMISSION_DENIED, and the toast is all they see. With the new logic that same result, with the flag false, opens the dialog instead.

One case needs care. An interrupted request delivers an empty grantResults, and on a first request the rationale flag may also be false then. Reading that as a permanent refusal would be a mistake, so the dialog requires grantResults.length > 0, and an empty result keeps the toast it gets now. The tip popup is now shown for repeat requests as well, which suits its purpose of explaining the permission while the system prompt is up. When the system refuses immediately it may flash briefly, as it can today.

Among the callers, only ImageFragment opens this screen with downloading enabled, so the difference matters mainly there. Tests should pin four outcomes: a missing permission with the flag true sends request 400 and opens no dialog; a denial with the flag true shows the toast; a denial with the flag false opens the dialog; an empty result shows the toast. An already granted permission should still go straight to downLoad.

@@ -187,21 +187,15 @@
     private void requestPermission(){
         // 检查此刻是否取得 WRITE_EXTERNAL_STORAGE 權限
         if(ContextCompat.checkSelfPermission(CyyGlobalUtils.getApplication(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            // 如果存取SD卡权限没有被授权
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)){
-                // 用户已经拒绝过一次该权限，系统允许显示请求权限说明
-                // 提出弹窗提示用户打开文件权限
-                initPermissionDialog();
-            } else {
-                // 第一次请求权限或者 "不再询问" 被选中
-                showPermissionTipPopup();
-                // The text is set just after the popup is shown. The popup stays open over the
-                // system permission dialog until onRequestPermissionsResult dismisses it.
-                permissionTipPopup.setView("文件权限使用说明","菜洋洋需申请文件权限以便您能通过上传照片实现门店审核、新品提报、售后、意见反馈服务。拒绝或取消授权不会影响使用其他服务");
-                // Request code 400 must match the case in onRequestPermissionsResult, or a grant
-                // would never lead to a download.
-                ActivityCompat.requestPermissions(mContext,new String[]{WRITE_EXTERNAL_STORAGE},400);
-            }
+            // 如果存取SD卡权限没有被授权，无论之前是否拒绝过，都先向系统申请
+            // "不再询问" 的情况只有在申请结果返回后才能判断，见 onRequestPermissionsResult
+            showPermissionTipPopup();
+            // The text is set just after the popup is shown. The popup stays open over the
+            // system permission dialog until onRequestPermissionsResult dismisses it.
+            permissionTipPopup.setView("文件权限使用说明","菜洋洋需申请文件权限以便您能通过上传照片实现门店审核、新品提报、售后、意见反馈服务。拒绝或取消授权不会影响使用其他服务");
+            // Request code 400 must match the case in onRequestPermissionsResult, or a grant
+            // would never lead to a download.
+            ActivityCompat.requestPermissions(mContext,new String[]{WRITE_EXTERNAL_STORAGE},400);
         }else {
             downLoad();
         }
@@ -232,7 +226,11 @@
                 // 权限被允许
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     downLoad();
+                }else if(grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+                    // "不再询问" 被选中，系统不会再弹出授权框，提示用户去打开文件权限
+                    initPermissionDialog();
                 }else {
+                    // 普通拒绝，或者申请被中断（grantResults 为空），下次点击下载仍可再次申请
                     CyyIconToast.show("请同意文件权限", 0, CyyIconToast.LEVEL_ERROR);
                 }
                 break;
